The init tag only works for one deployment layout. It needs `href` set, and it blindly drops the first character. So `href="app"` becomes "pp", `href="/"` yields protocol-relative "//ext3/..." URLs, and an empty or missing `href` throws. The watermark path is glued together with backslashes, so on a non-Windows server it points at a file that does not exist.

The tag should work however it is deployed. Omitting `href` should fall back to the application's context path. Leading and trailing slashes in `href` should not matter, and the root context should work. The watermark file should resolve on any operating system.

Today `doEndTag` does two things that both depend on where the application lives. First, it takes `servletContext.getRealPath("/")` and appends the literal "ext3\\xsh\\images\\watermark.png" before handing the result to `ImageUnit.setWatermark`. Second, it computes `path = href.substring(1)` and feeds that into patterns of the form "/?/ext3/...". Each `?` is filled with the stripped href, so "/app" comes back out as "/app/ext3/css/ext-all.css". The jsPath script receives `getHref()` unchanged.

Both parts quietly assume one shape of input. The URL part assumes `href` is present, non-empty, starts with exactly one slash and has no trailing slash. If `href` is null, `substring` throws a NullPointerException. If it is "", it throws StringIndexOutOfBoundsException. If it is "/", the application sits at the root context, and the stripped value is empty, so every URL starts "//ext3/...". A browser reads that as a host named ext3. "app" without a slash turns into "pp". "/app/" yields "/app//ext3/...".

The file part assumes Windows. On a Unix container, `getRealPath("/")` returns something like "/srv/app/", and the result is "/srv/app/ext3\xsh\images\watermark.png". That is a single file name containing backslashes, which never exists. If the container cannot map the root at all, for example when serving from an unexpanded archive, `getRealPath` returns null. String concatenation then produces "nullext3\\xsh\\images\\watermark.png".

The fix is to compute one normalized base path and build every URL from it. The base is `href` when given. Otherwise it is the request's context path, which the servlet API already defines as "" for the root context and "/app" otherwise. That form is exactly right for prefixing "/ext3/...". I normalize `href` to the same form: trim it, strip trailing slashes, and add a leading slash if it is missing and the value is not empty. A private `resolveBasePath` method holds this logic, so the URL lines stay a plain concatenation.

I considered keeping the FormatCode placeholder and passing the base as the argument. I prefer concatenating the base directly into each string and using the one-argument `add`, which the file already uses for "\n" and "<script>". The placeholder approach would make an empty base for the root context depend on how FormatCode treats an empty argument. It would also make a `?` inside `href` interact with the pattern. A small `addScript` helper keeps the script lines short. The number and order of `add` calls stay exactly as they are: the five stylesheets, then the four core scripts, the language script, the three extension scripts and the jsPath block. So the emitted sequence is unchanged for the common case.

For the watermark, I build the path with `new File(root, ...)` using `File.separator` between the segments. When `root` is null I skip `setWatermark` entirely rather than registering a bogus "null..." path. On Windows with a root of "C:\\srv\\app\\", the resulting path is "C:\\srv\\app\\ext3\\xsh\\images\\watermark.png", the same string as today. On Unix it becomes "/srv/app/ext3/xsh/images/watermark.png". The skip and the Unix path are the observable differences for ImageUnit: it no longer receives a path that could never be read. Whatever ImageUnit does without a watermark is presumably what happens today when the file is missing, though that still has to be checked.

Now some examples. With `href="/app"`, the current code yields path "app" and the link "/app/ext3/css/ext-all.css". The new code yields base "/app" and the same link, and jsPath stays "/app", so existing pages render identically. With `href="/"`, the current code emits "//ext3/css/ext-all.css" and jsPath "/". The new code emits "/ext3/css/ext-all.css" and jsPath "". With no `href` on an application deployed at "/shop", the current code throws a NullPointerException. The new code emits "/shop/ext3/js/ext-all.js" and jsPath "/shop".

jsPath does change for unusual inputs: "/" becomes "", and "/app/" becomes "/app". Scripts probably append "/ext3/..." to jsPath, so the normalized value is the one that produces working URLs. For the usual "/app" form nothing changes, and I will say so in the comment above that line. The `getHref` accessor keeps returning the raw attribute, so nothing that reads it is affected.

For the request fallback, I check `pageContext.getRequest()` with `instanceof HttpServletRequest` before casting, and use "" otherwise. In a JSP this is always an HTTP request, so the check costs nothing. Making `href` optional probably also needs the tag library descriptor to stop marking the attribute as required. That descriptor lives outside this class and still has to be checked. The class itself needs new imports for `java.io.File` and `javax.servlet.http.HttpServletRequest`. The header comment and the inline comments about `substring(1)` and about jsPath receiving href unchanged become false, so I rewrite them.

A test should render the tag with a mocked page context for href values "/app", "app", "/app/", "/" and "" and for an absent href with context path "/shop". It should assert the exact first link and the jsPath line in each case. It should also confirm that the "/app" output matches the current output byte for byte, including the default "CN" language file "/app/ext3/js/ext-lang-zh_CN.js". For the watermark, one case should use a real-path root and assert the separator-joined path. Another should use a null root and assert that `setWatermark` is not called.

@@ -1,17 +1,21 @@
 /*
  * A JSP tag that, at its end, sets the watermark image file for ImageUnit under the web
- * application's real root. It then writes stylesheet links and script includes for the ext3
- * resources, plus a script that sets the global jsPath to href. BodyTagSupport buffers the body by
- * default, and this tag never writes that buffer, so any body content is not output.
+ * application's real root, using the platform's file separators. It then writes stylesheet links
+ * and script includes for the ext3 resources, plus a script that sets the global jsPath, all built
+ * from one base path: href when given, otherwise the request's context path, normalized to a
+ * leading slash and no trailing slash ("" for the root context). BodyTagSupport buffers the body
+ * by default, and this tag never writes that buffer, so any body content is not output.
  */
 package com.welbera.cbif.taglib.ext.html;
 
 import com.welbera.cbif.taglib.ext.unit.FormatCode;
 import com.welbera.cbif.taglib.ext.unit.ImageUnit;
 
+import java.io.File;
 import java.io.IOException;
 
 import javax.servlet.ServletContext;
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
@@ -23,38 +27,43 @@
 
 	public int doEndTag() throws JspException {
 		ServletContext servletContext = pageContext.getServletContext();
-		// getRealPath("/") gives the application's file-system root, and the watermark path is
-		// appended to it with backslash separators.
-		String path = servletContext.getRealPath("/");
-		ImageUnit.setWatermark(path + "ext3\\xsh\\images\\watermark.png");
+		// getRealPath("/") gives the application's file-system root; the watermark path is joined
+		// to it with the platform's separators. When the container cannot map the root to a real
+		// directory, no watermark is set.
+		String root = servletContext.getRealPath("/");
+		if (root != null) {
+			File watermark = new File(root, "ext3" + File.separator + "xsh" + File.separator
+					+ "images" + File.separator + "watermark.png");
+			ImageUnit.setWatermark(watermark.getPath());
+		}
 		
 		FormatCode formatCode = new FormatCode();
 
-		// Drops the first character of href, so href "/app" gives "app", and each pattern's ?
-		// takes it, giving "/app/ext3/css/ext-all.css".
-		path = href.substring(1);
+		// Every URL starts with the normalized base path: "/app" for href "/app", "app" or "/app/",
+		// and "" for the root context, giving "/app/ext3/css/ext-all.css" or "/ext3/css/ext-all.css".
+		String base = resolveBasePath();
 		formatCode.add("\n");
-		formatCode.add("<link rel=\"stylesheet\" type=\"text/css\" href=\"/?/ext3/css/ext-all.css\" />", path);
-		formatCode.add("<link rel=\"stylesheet\" type=\"text/css\" href=\"/?/ext3/css/examples.css\" />", path);
-		formatCode.add("<link rel=\"stylesheet\" type=\"text/css\" href=\"/?/ext3/css/GroupSummary.css\" />", path);
-		formatCode.add("<link rel=\"stylesheet\" type=\"text/css\" href=\"/?/ext3/xsh/css/ext-expand.css\" />", path);
-		formatCode.add("<link rel=\"stylesheet\" type=\"text/css\" href=\"/?/ext3/xsh/css/scroll_style.css\" />", path);
+		formatCode.add("<link rel=\"stylesheet\" type=\"text/css\" href=\"" + base + "/ext3/css/ext-all.css\" />");
+		formatCode.add("<link rel=\"stylesheet\" type=\"text/css\" href=\"" + base + "/ext3/css/examples.css\" />");
+		formatCode.add("<link rel=\"stylesheet\" type=\"text/css\" href=\"" + base + "/ext3/css/GroupSummary.css\" />");
+		formatCode.add("<link rel=\"stylesheet\" type=\"text/css\" href=\"" + base + "/ext3/xsh/css/ext-expand.css\" />");
+		formatCode.add("<link rel=\"stylesheet\" type=\"text/css\" href=\"" + base + "/ext3/xsh/css/scroll_style.css\" />");
 
 		//ext的核心
-		formatCode.add("<script type=\"text/javascript\" src=\"/?/ext3/js/ext-base.js\"></script>", path);
-		formatCode.add("<script type=\"text/javascript\" src=\"/?/ext3/js/ext-all.js\"></script>", path);
-		formatCode.add("<script type=\"text/javascript\" src=\"/?/ext3/js/GroupSummary.js\"></script>", path);
-		formatCode.add("<script type=\"text/javascript\" src=\"/?/ext3/js/ext-xsh-editgrid.js\"></script>", path);
+		addScript(formatCode, base + "/ext3/js/ext-base.js");
+		addScript(formatCode, base + "/ext3/js/ext-all.js");
+		addScript(formatCode, base + "/ext3/js/GroupSummary.js");
+		addScript(formatCode, base + "/ext3/js/ext-xsh-editgrid.js");
 		// The lang value picks the locale file, so the default "CN" loads ext-lang-zh_CN.js.
-		formatCode.add("<script type=\"text/javascript\" src=\"/?/ext3/js/ext-lang-zh_" + this.getLang() + ".js\"></script>", path);
+		addScript(formatCode, base + "/ext3/js/ext-lang-zh_" + this.getLang() + ".js");
 	
 		//ext的扩展
-		formatCode.add("<script type=\"text/javascript\" src=\"/?/ext3/xsh/js/ext-expand.js\"></script>",path);
-		formatCode.add("<script type=\"text/javascript\" src=\"/?/ext3/xsh/js/xsh-core.js\"></script>",path);
-		formatCode.add("<script type=\"text/javascript\" src=\"/?/ext3/xsh/js/ext-htmleditor-expand.js\"></script>", path);
+		addScript(formatCode, base + "/ext3/xsh/js/ext-expand.js");
+		addScript(formatCode, base + "/ext3/xsh/js/xsh-core.js");
+		addScript(formatCode, base + "/ext3/xsh/js/ext-htmleditor-expand.js");
 		formatCode.add("<script>");
-		// jsPath receives href unchanged, including its leading character.
-		formatCode.add("    jsPath = '?';", getHref());
+		// jsPath receives the same normalized base path, which equals href for the usual "/app" form.
+		formatCode.add("    jsPath = '" + base + "';");
 		formatCode.add("</script>");
 		
 		// A failed write is only printed to the error stream, and the page still continues with
@@ -65,6 +74,31 @@
 			e.printStackTrace();
 		}
 		return EVAL_PAGE;
+	}
+
+	private static void addScript(FormatCode formatCode, String src) {
+		formatCode.add("<script type=\"text/javascript\" src=\"" + src + "\"></script>");
+	}
+
+	// Uses href when given, otherwise the request's context path, and normalizes it to a leading
+	// slash and no trailing slash, so the root context yields "".
+	private String resolveBasePath() {
+		String base = href;
+		if (base == null) {
+			if (pageContext.getRequest() instanceof HttpServletRequest) {
+				base = ((HttpServletRequest) pageContext.getRequest()).getContextPath();
+			} else {
+				base = "";
+			}
+		}
+		base = base.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.length() > 0 && !base.startsWith("/")) {
+			base = "/" + base;
+		}
+		return base;
 	}
 
 	public String getHref() {
